The birth date picker on the add-student screen is awkward in two ways. Its upper bound is fixed at the last day of 2020, so any child born after that cannot be entered through the non-China or no-ID-card path. And every time the picker opens it ignores the date already shown in the birth field, so correcting a date means scrolling back from scratch. The picker should accept dates up to today and should open on the current value when one has been picked. The yyyy-MM-dd text it writes must stay exactly as it is.

Today birth() hides the keyboard and builds two calendars. startDate is set to 1 January 1970 and endDate to 31 December 2020. It then builds a year/month/day TimePickerView with setRangDate(startDate, endDate) and shows it. The selection listener writes the chosen date into the birth TextView as yyyy-MM-dd. That text is the only birth source for non-China students and for China students who tick the no-ID option. The picker is never told which date to start on, so the value already in the field has no effect on where it opens.

The hard-coded end date is the real gap. This screen adds students to a class, and classYear is passed to the server, so classes of younger children are expected. With the range ending at 2020-12-31, a child born on 2021-03-05 simply cannot be selected. Nothing else in the file accepts a manual birth date, and the ID-card path only helps China students who have an ID. The natural bound is today: nobody can be born later, and it never goes stale the way a fixed year does.

For the upper bound I keep endDate as the Calendar.getInstance() it already is and drop the fixed year. I do not move the bound forward to another fixed year. That would only repeat the same problem later, and the existing "终止日期" comment already describes it as an end date, not a specific year.

For reopening, I read the birth text back into a Calendar with a SimpleDateFormat of the same yyyy-MM-dd pattern the listener uses, and pass it to the builder's setDate. The parser is non-lenient, so a malformed value yields null instead of a rolled-over date. An empty field also yields null, and so does a ParseException. In those cases I do not call setDate, and the picker keeps whatever default it uses today. I put this in a small private helper next to birth(), not inline, because the try/catch would bury the picker setup. To make the call conditional, the builder goes into a local TimePickerBuilder instead of being chained straight into build(). That lets me call setDate only when there is a date and then build. I also considered keeping the last picked Date in a field, but the TextView already holds exactly that value. A second copy could drift from it, so parsing the text keeps one source of truth.

One edge needs care. startDate comes from Calendar.getInstance(), and setting only year, month and day leaves the current time of day on it. A parsed "1970-01-01" sits at midnight, so it would compare as before startDate and would not be restored. I therefore set startDate to 1970-01-01 00:00:00 and clear MILLISECOND. At the other end a parsed date is at midnight and endDate is now, so today's date is never after the bound. The date is passed to setDate only when it is neither before startDate nor after endDate. A value from outside the range therefore cannot confuse the wheels.

Two examples. Say the user picks 2015-06-20 and taps the birth field again. Today the picker opens without reference to that date. With the change it opens on 2015-06-20, and the month wheel shows June, because the Calendar month is 5. Now take a child born 2021-03-05. Today that date lies past 2020-12-31 and cannot be chosen. With the change it is inside the range and the field reads "2021-03-05". That is the same shape valid() and upload() already send, so validStudent and saveStudent see no format change.

Nothing outside birth() and the new helper changes. The listener still formats with yyyy-MM-dd, the empty-birth checks in valid() and upload() are untouched, and the ViewBinding still calls birth() by the same name. The javadoc above birth() explains the months 0 and 11 for the two bounding years, so it has to be rewritten: only the 0 for January remains. It should also mention that the picker starts on the current value. The new code needs ParseException imported.

A test should pin down the parser: "" gives null, "2015-06-20" gives year 2015, month 5, day 20, and "2015-02-30" gives null because lenient parsing is off. It should also check the bounds: "1970-01-01" counts as inside the range, and today's date is never treated as beyond it.

@@ -35,6 +35,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -183,8 +184,9 @@
 
 	/**
 	 * Hides the soft keyboard through passport's window token so it does not cover the picker,
-	 * then opens a picker limited to year, month and day. Calendar months are zero-based, so 0 and
-	 * 11 here are the first and last month of the bounding years.
+	 * then opens a picker limited to year, month and day. The range runs from 1 January 1970
+	 * (Calendar months are zero-based, so 0 is January) up to today, and the picker starts on the
+	 * date already shown in the birth field when there is one.
 	 */
 	@OnClick(R.id.birth) void birth(){
 		final InputMethodManager inputManager = (InputMethodManager)passport.
@@ -192,11 +194,14 @@
 		inputManager.hideSoftInputFromWindow(passport.getWindowToken(), 0);
 		Calendar startDate = Calendar.getInstance();// 起始日期
 		Calendar endDate = Calendar.getInstance();// 终止日期
-		startDate.set(1970, 0, 1);
-
-		endDate.set(2020, 11, 31);
-
-		TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener()
+		// Midnight of the first day, so a picked 1970-01-01 still counts as inside the range
+		startDate.set(1970, 0, 1, 0, 0, 0);
+		startDate.set(Calendar.MILLISECOND, 0);
+
+		// The end stays at the current moment, so students born after any fixed year can be picked
+		Calendar selectedDate = parseBirth(birth.getText().toString().trim());
+
+		TimePickerBuilder builder = new TimePickerBuilder(this, new OnTimeSelectListener()
 		{
 			@Override public void onTimeSelect(Date date, View v)
 			{
@@ -206,10 +211,38 @@
 				birth.setText(formatter.format(date));
 			}
 		}).setType(new boolean[]{true, true, true, false, false, false})// 只显示年月日
-				.setRangDate(startDate, endDate)//起始终止年月日设定
-				.build();
+				.setRangDate(startDate, endDate);//起始终止年月日设定
+		// Open on the date already picked, as long as it still lies inside the range
+		if (selectedDate != null && !selectedDate.before(startDate) && !selectedDate.after(endDate)){
+			builder.setDate(selectedDate);
+		}
+		TimePickerView pvTime = builder.build();
 
 		pvTime.show();
+	}
+
+	/**
+	 * Reads a yyyy-MM-dd birth text back into a Calendar, or returns null when the text is empty
+	 * or is not a real date of that shape.
+	 */
+	private Calendar parseBirth(String text)
+	{
+		if (TextUtils.isEmpty(text)){
+			return null;
+		}
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+		formatter.setLenient(false);
+		try
+		{
+			Date date = formatter.parse(text);
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(date);
+			return calendar;
+		}
+		catch (ParseException e)
+		{
+			return null;
+		}
 	}
 
 	/**
